The two terminal methods of the fuseable base observer, a() for completion and onError for errors, each carry their own copy of the "already done?" check and the setting of done. They sit far apart in the class, with fail, the subscription handling and the queue methods between them. The rule that downstream sees at most one terminal event is therefore spelled out twice, and the two copies could drift apart. Both paths should share one definition of that rule and sit side by side, with no change in what downstream or subclasses observe.

Today a() and onError(Throwable) each open with the same guard. Both test the public done flag. If it is already set, a() returns and onError hands the throwable to be.a_2.b. If it is not set, both set done to true and forward to the downstream observer, through downstream.a() or downstream.onError(t). The test and the write of done are repeated word for word. Only what happens on each branch differs.

The duplication matters because done is the one piece of state that enforces the terminal-event contract. Anyone who later changes how termination is recorded, for example by adding a hook or changing the order of the flag write, has to find and update two places. Nothing near either method points to the other. The comment on a() names the "at most one terminal event" rule, but onError never mentions it, although it depends on the same rule.

I want a single private helper that does the check-and-set. It returns true when the current call is the one that terminates the observer, and false when the observer had already terminated. a() then forwards completion only when the helper returns true. onError forwards the error when it returns true and otherwise sends it to be.a_2.b, as it does now. The helper reads and writes the same done field, so a subclass that sets done itself, or reads it, still sees exactly what it sees today.

I make the helper private rather than protected on purpose. Subclasses of this base type probably exist across the operators, and a new protected or public name could collide with a method one of them already declares. A private method cannot clash and adds nothing to the type's surface. Subclasses that need their own termination logic keep using done directly, as they do now.

I also move onError from its place after offer, near the bottom of the class, to sit right after a(). The two are the terminal pair, and reading them together makes the shared rule obvious. fail(Throwable), which follows them, calls onError after disposing the upstream, so having onError directly above it also reads more naturally. Neither method's signature, visibility or finality changes. Both stay public and non-final, so subclasses that override them, with or without calling super, behave the same.

I considered making the flag atomic or adding synchronisation while touching it, but that would be a behavioural change, not a refactor. The observer protocol delivers terminal events serially, and the existing code relies on that, so a plain boolean stays. I also considered letting a() and onError share one method that takes a nullable throwable. That would mix the two downstream calls behind a null check and make the code harder to read than the duplication it removes.

Here is an example sequence: a() and then onError(ex) on a fresh observer. Under the present lines, a() finds done false, sets it to true and calls downstream.a(). onError then finds done true and calls be.a_2.b(ex). Under the new lines, a() asks the helper, which sees false, sets done and returns true, so downstream.a() runs. onError asks again, gets false, and calls be.a_2.b(ex). The outcome is identical. With two calls to onError(ex1) then onError(ex2), the present code forwards ex1 downstream and routes ex2 to be.a_2.b. The new code does the same, because the first helper call returns true and the second returns false.

fail(t) is not touched. It still checks the throwable with v0_2.l, disposes upstreamDisposable and calls onError(t). Whether that error reaches downstream or be.a_2.b now depends on the helper, and that decision is the same as before. The inverted branch order inside onError, with the success path first and the late-error path in the else, is only a layout choice. Each branch does what it did.

A test should pin down the contract the helper now carries. Two calls to a() must give downstream exactly one completion. a() followed by onError must send the error to be.a_2.b and not downstream. Two onError calls must forward the first and route the second to be.a_2.b. fail after termination must still dispose the upstream and route the error to be.a_2.b. A subclass that sets done to true before any terminal call should see both a() and onError treat the observer as already terminated. That confirms the helper honours the public field.

The comment on onError currently says a late error goes to be.a_2.b rather than downstream. That remains true, and I extend it slightly to tie it to the same rule stated on a(). The comment on a() remains accurate as written. Nothing else in the class refers to the ordering of these methods, and callers see no difference in behaviour or API.

@@ -34,14 +34,35 @@
         this.downstream = downstream;
     }
 
+    /**
+     * Marks this observer as terminated.
+     * @return true if this call terminated it, false if it had already terminated
+     */
+    private boolean markDone() {
+        if (done) {
+            return false;
+        }
+        done = true;
+        return true;
+    }
+
     @Override
     public void a() {
         // Completion after termination is dropped, so downstream sees at most one terminal event.
-        if (done) {
-            return;
+        if (markDone()) {
+            downstream.a();
         }
-        done = true;
-        downstream.a();
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        // A late error goes to be.a_2.b rather than downstream, under the same one-terminal-event
+        // rule.
+        if (markDone()) {
+            downstream.onError(t);
+        } else {
+            be.a_2.b(t);
+        }
     }
 
     /**
@@ -103,17 +124,6 @@
         throw new UnsupportedOperationException("Should not be called!");
     }
 
-    @Override
-    public void onError(Throwable t) {
-        // A late error goes to be.a_2.b rather than downstream.
-        if (done) {
-            be.a_2.b(t);
-            return;
-        }
-        done = true;
-        downstream.onError(t);
-    }
-
     /**
      * Always 0, whatever is asked.
      */
